The daily blood-pressure averages we compute from locally stored readings always drop the fraction, so the saved high, low and pulse figures lean low. They should be the nearest whole number, with halves going up, whether or not a device mac is supplied.

Both per-day countBP overloads sum the day's high, low and pulse values into ints and then divide by list.size(). That is integer division, so any fraction is thrown away and the error only ever goes one way. The doc comment even records it: readings of 120/80 pulse 70 and 131/85 pulse 75 give sums 251, 165 and 145, which become 125, 82 and 72, although the true means are 125.5, 82.5 and 72.5.

I want the nearest whole number instead. The averages are int locals, so I keep them as ints and change only how they are derived: one operand is cast to float and the quotient goes through Math.round, which returns an int for a float argument. The sums stay whole numbers, and a float holds whole numbers exactly far beyond what one day of readings can add up to, so precision is not a concern. Adding half the count before dividing would also work for positive values, but it hides the intent. Storing fractional averages would probably reach into the summary record and whatever reads it, which is more than this problem needs.

With the new lines the documented pair gives 126, 83 and 73. Three high values of 120, 121 and 121 sum to 362 and give 120 today but 121 afterwards, while 120, 120 and 121 sum to 361 and give 120 both ways. A day with a single reading keeps its exact values. The division stays safe because the list is known to hold at least one record at that point.

The two overloads have to change together, since some callers recount a day with a mac and others without one, and the same readings must not average differently. The example in the doc comment has to follow. A test should pin an exact half, a fraction above it and one below it, through both overloads. Summaries already saved probably keep their old figures until their day is recounted, and whether averages worked out elsewhere, such as after a download, round the same way still has to be checked.

@@ -385,8 +385,8 @@
 
 
     /**
-     * Averages one day's readings into a summary. Readings 120/80 pulse 70 and 131/85 pulse 75
-     * give sums 251, 165, 145 and truncated averages 125, 82, 72.
+     * Averages one day's readings into a summary, rounded to the nearest whole number. Readings
+     * 120/80 pulse 70 and 131/85 pulse 75 give sums 251, 165, 145 and averages 126, 83, 73.
      */
     private void countBP(Long aLong, String mac) {
         if (bpDao != null) {
@@ -405,10 +405,11 @@
                     }
 
                     // Division is safe because the size check above guarantees at least one
-                    // record.
-                    int highAverage = highCount / list.size();
-                    int lowAverage = lowCount / list.size();
-                    int plusAverage = plusCount / list.size();
+                    // record. Dividing as float keeps the fraction for Math.round, which takes
+                    // an exact half up.
+                    int highAverage = Math.round((float) highCount / list.size());
+                    int lowAverage = Math.round((float) lowCount / list.size());
+                    int plusAverage = Math.round((float) plusCount / list.size());
 
                     // The summary presenter gets a null callback, so storing a summary never
                     // updates a view.
@@ -451,9 +452,10 @@
                         plusCount = plusCount + list.get(i).getPlus();
                     }
 
-                    int highAverage = highCount / list.size();
-                    int lowAverage = lowCount / list.size();
-                    int plusAverage = plusCount / list.size();
+                    // Rounded exactly as in the mac overload.
+                    int highAverage = Math.round((float) highCount / list.size());
+                    int lowAverage = Math.round((float) lowCount / list.size());
+                    int plusAverage = Math.round((float) plusCount / list.size());
 
                     ZY017BPSummaryPresenter mPresenter = new ZY017BPSummaryPresenter(mContext, null);
 
